Simplify how JourneyRepository handles a successful journey response. In onResponse, mapping a row to a JourneyByMobileID, clearing the table and inserting the rows are all written inline in one deeply nested block. The same three-argument lookup on Utils is spelled out for all nineteen fields, and every log message repeats the same prefix by hand. This makes the column mapping hard to check and a new column easy to get wrong. Remove the repetition and separate the storage work from the mapping. Log texts, column names, the delete-before-insert order and what listeners receive must not change.

The success path in onResponse does three jobs at one nesting level. It launches a coroutine that empties the table, it builds a JourneyByMobileID from each row, and it launches an insert for each object it has built. Anyone who wants to check only the column mapping has to read past coroutine code on both sides of it.

The mapping itself is the largest block of repetition. There are nineteen assignments, and each one names journeyByMobileID, creates a Utils, calls findStringInArray and passes the row and struct. Only the property and the column name differ between them. One pair stands out: rhwID is read from the column "id", while the other eighteen properties use a column with their own name. That exception is easy to miss when every line is mostly the same text.

The log calls have a smaller version of the same problem. Four calls to Utils().printLog each begin with the debugTag value followed by ": getJourneyByMobileID: ". If the method were renamed or the tag format changed, four strings would have to be kept in step by hand. A private logJourney that adds the prefix leaves each call site with only the part that is specific to it.

For the mapping, I bind the row and struct once per row in a small local lambda called column, which takes a column name and returns the result of findStringInArray. The object is then filled inside an apply block, so each assignment shrinks to the property and its column name. With that, "id" next to rhwID is plainly the odd one out.

The obvious alternative is a private function that takes the row and struct and returns the finished object. I decide against it because its signature would have to state the types of the row, of struct and possibly of the lookup result. Those belong to the response model and to Utils, and their exact nullability would still have to be checked. A local lambda lets the compiler infer all of them, so the assignments type-check just as they do today, and the mapping stays beside the loop that uses it.

Another tempting option is a table of column names and property setters that a loop walks through. It would remove a few more characters, but it replaces direct assignments with indirection, and rhwID would still need its own entry. Nineteen short assignments are easier to read and to search than a list of references.

The two database launches are different, because every type they need is already known in this file. The delete becomes deleteStoredJourneys, which returns the Job from launch, and the insert becomes insertAfter, which takes that Job and one journey. Declaring these signatures requires an import of kotlinx.coroutines.Job. The coroutine library is already in use here, so this adds no dependency.

Ordering is what I have to be careful about. Today the delete is launched before the loop starts, and each insert is launched straight after its own row has been mapped and added to the list. I considered mapping all rows first and then storing them in one go, which would look tidier. However, if a lookup threw partway through, the delete and the earlier inserts would no longer have been launched. A refactor should not change that silently, so the loop keeps the same interleaving.

The waiting rule moves over as it is. Each insert coroutine calls deleteJob.join() before it touches the DAO, and the inserts still have no order among themselves. Both launches still use Dispatchers.IO and the scope of the repository, since the helpers are members of the same class that the callback object already reaches for launch. Each coroutine also still builds its own AppSpace from context.

Take a response with two rows whose "id" values are "7" and "8". Under the present lines, one delete coroutine is launched, then the first object gets rhwID "7", is added to list and has its insert launched, and then the same happens for "8". Under the new lines, column("id") makes the same findStringInArray call with the same row and struct, so the objects again carry "7" and "8" in that order. There is again one delete coroutine and two insert coroutines.

The log output for that response can be compared in the same way. The present call produces the debugTag value followed by ": getJourneyByMobileID: onResponse: Processing response. list size = 2". With logJourney, the call site passes "onResponse: Processing response. list size = 2" and the helper puts the same tag and method name in front, so the text is identical. The request, response and failure messages follow the same pattern, and their JSON or exception text is still computed where they are logged.

An empty result needs no separate treatment. The whole storage and mapping block sits inside the dataList.isNotEmpty() check, and that check stays. With zero rows neither helper is called, so no delete is launched and the table is not cleared. The comments need some care, though: the remark about inserts having their own coroutines belongs with insertAfter now, while the remark about the delete coming first stays at the call site, where the order is decided.

Nothing changes for callers. CourseListViewModel and JourneyViewModel obtain the repository through getInstance, call getJourneyByMobileID and use OnListenerJourneyByMobileID, and I leave all three signatures alone. The new functions are private, so they do not widen what the view models can reach.

A test should pin down the mapping above all. One row with a distinct value in each column, and struct in a shuffled order, would show that every property takes its value from the right column, including rhwID from "id". A second case with two rows should check that the delete finishes before either insert runs, and a third with no rows should check that stored journeys survive. Such tests probably need a substitute for the web service and the DAO, so they are a separate piece of work, but these are the behaviours I have to keep intact here.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -79,12 +80,12 @@
      * request is logged as JSON before it is sent.
      */
     fun getJourneyByMobileID(request: RequestJourneyByMobileID, listener: OnListenerJourneyByMobileID){
-        Utils().printLog("$debugTag: getJourneyByMobileID: request = ${Gson().toJson(request)}")
+        logJourney("request = ${Gson().toJson(request)}")
         apiServices.getJourneyByMobileID(request).enqueue(object : Callback<ResponseDataList>{
 
             override fun onResponse(call: Call<ResponseDataList>, response: Response<ResponseDataList>) {
 
-                Utils().printLog("$debugTag: getJourneyByMobileID: onResponse: response = ${Gson().toJson(response.body())}")
+                logJourney("onResponse: response = ${Gson().toJson(response.body())}")
 
                 // A null body, as Retrofit gives for a non-2xx HTTP status, is reported with code
                 // -104.
@@ -96,45 +97,41 @@
                         // struct holds the column names that locate each value within a row.
                         val dataList = it.dataList[0].data
                         val struct = it.dataList[0].struct
-                        Utils().printLog("$debugTag: getJourneyByMobileID: onResponse: Processing response. list size = ${dataList.size}")
+                        logJourney("onResponse: Processing response. list size = ${dataList.size}")
                         val list = ArrayList<JourneyByMobileID>()
                         // With no rows, the stored table is left as it is and the listener still
                         // receives an empty list.
                         if(dataList.isNotEmpty()){
-                            // Runs on IO; each insert launched below waits for this job, so the
-                            // delete comes before them.
-                            val deleteJob = launch(Dispatchers.IO) {
-                                AppSpace(context).journeyByMobileIdDao().deleteAll()
-                            }
+                            // Each insert started below waits for this job, so the delete comes
+                            // before them.
+                            val deleteJob = deleteStoredJourneys()
                             // Each row is mapped to its fields by looking up the column names in struct
-                            dataList.forEach{
-                                val journeyByMobileID = JourneyByMobileID()
-                                journeyByMobileID.rhwID = Utils().findStringInArray("id", it, struct)
-                                journeyByMobileID.rhwDateOn = Utils().findStringInArray("rhwDateOn", it, struct)
-                                journeyByMobileID.rhwLocationOn = Utils().findStringInArray("rhwLocationOn", it, struct)
-                                journeyByMobileID.rhwDateOff = Utils().findStringInArray("rhwDateOff", it, struct)
-                                journeyByMobileID.rhwLocationOff = Utils().findStringInArray("rhwLocationOff", it, struct)
-                                journeyByMobileID.rhwTimeStr = Utils().findStringInArray("rhwTimeStr", it, struct)
-                                journeyByMobileID.rhwDistance = Utils().findStringInArray("rhwDistance", it, struct)
-                                journeyByMobileID.rhwLatOn = Utils().findStringInArray("rhwLatOn", it, struct)
-                                journeyByMobileID.rhwLngOn = Utils().findStringInArray("rhwLngOn", it, struct)
-                                journeyByMobileID.rhwLatOff = Utils().findStringInArray("rhwLatOff", it, struct)
-                                journeyByMobileID.rhwLngOff = Utils().findStringInArray("rhwLngOff", it, struct)
-                                journeyByMobileID.rhwExcVel = Utils().findStringInArray("rhwExcVel", it, struct)
-                                journeyByMobileID.rhwAcelerated = Utils().findStringInArray("rhwAcelerated", it, struct)
-                                journeyByMobileID.rhwBraking = Utils().findStringInArray("rhwBraking", it, struct)
-                                journeyByMobileID.rhwMaxSpeed = Utils().findStringInArray("rhwMaxSpeed", it, struct)
-                                journeyByMobileID.rhwAverageSpeed = Utils().findStringInArray("rhwAverageSpeed", it, struct)
-                                journeyByMobileID.rhwFuelConsumption = Utils().findStringInArray("rhwFuelConsumption", it, struct)
-                                journeyByMobileID.rhwTimeIdle = Utils().findStringInArray("rhwTimeIdle", it, struct)
-                                journeyByMobileID.rhwGeometry = Utils().findStringInArray("rhwGeometry", it, struct)
+                            dataList.forEach{ row ->
+                                val column = { name: String -> Utils().findStringInArray(name, row, struct) }
+                                // Only rhwID is read from a column with a different name
+                                val journeyByMobileID = JourneyByMobileID().apply {
+                                    rhwID = column("id")
+                                    rhwDateOn = column("rhwDateOn")
+                                    rhwLocationOn = column("rhwLocationOn")
+                                    rhwDateOff = column("rhwDateOff")
+                                    rhwLocationOff = column("rhwLocationOff")
+                                    rhwTimeStr = column("rhwTimeStr")
+                                    rhwDistance = column("rhwDistance")
+                                    rhwLatOn = column("rhwLatOn")
+                                    rhwLngOn = column("rhwLngOn")
+                                    rhwLatOff = column("rhwLatOff")
+                                    rhwLngOff = column("rhwLngOff")
+                                    rhwExcVel = column("rhwExcVel")
+                                    rhwAcelerated = column("rhwAcelerated")
+                                    rhwBraking = column("rhwBraking")
+                                    rhwMaxSpeed = column("rhwMaxSpeed")
+                                    rhwAverageSpeed = column("rhwAverageSpeed")
+                                    rhwFuelConsumption = column("rhwFuelConsumption")
+                                    rhwTimeIdle = column("rhwTimeIdle")
+                                    rhwGeometry = column("rhwGeometry")
+                                }
                                 list.add(journeyByMobileID)
-                                // Each row gets its own coroutine, so the inserts wait only for
-                                // the delete and keep no order among themselves.
-                                launch(Dispatchers.IO) {
-                                    deleteJob.join()
-                                    AppSpace(context).journeyByMobileIdDao().insertAll(journeyByMobileID)
-                                }
+                                insertAfter(deleteJob, journeyByMobileID)
                             }
                         }
                         // Called synchronously on the Retrofit callback thread with the freshly
@@ -147,13 +144,38 @@
             }
 
             override fun onFailure(call: Call<ResponseDataList>, t: Throwable) {
-                Utils().printLog("$debugTag: getJourneyByMobileID: onFailure: msg = ${t.message}")
+                logJourney("onFailure: msg = ${t.message}")
                 // Transport or response-conversion failures reach onFailure and are reported as
                 // -103 with a fixed user-facing message. The throwable is only logged.
                 listener.onResponseErrorJourneyByMobileID(-103, "Ocurrio un error, por favor intente nuevamente más tarde.")
             }
 
         })
+    }
+
+    /**
+     * Puts the class tag and the method name in front of every message of getJourneyByMobileID.
+     */
+    private fun logJourney(message: String) {
+        Utils().printLog("$debugTag: getJourneyByMobileID: $message")
+    }
+
+    /**
+     * Runs on IO, and the returned job lets the inserts wait until the delete has ended.
+     */
+    private fun deleteStoredJourneys(): Job = launch(Dispatchers.IO) {
+        AppSpace(context).journeyByMobileIdDao().deleteAll()
+    }
+
+    /**
+     * Each journey gets its own coroutine on IO, so the inserts wait only for deleteJob and keep
+     * no order among themselves.
+     */
+    private fun insertAfter(deleteJob: Job, journey: JourneyByMobileID) {
+        launch(Dispatchers.IO) {
+            deleteJob.join()
+            AppSpace(context).journeyByMobileIdDao().insertAll(journey)
+        }
     }
 
     /**
